The installment plan screen shows its cards in whatever order the plans arrive, and each card lists its installments in whatever order the plan holds them. So an old plan can sit above the one just issued, and installment 3 can appear before installment 1.

Please make the order predictable. The plan with the latest emission date should come first, and the installments on a card should run upwards by their progressive number. Plans with the same date, and installments with the same number, should keep their incoming order. What each card and row displays must stay the same.

Today buildFrom calls map directly on installmentPlanSupplies, so the position of a card is simply the position of its plan in the argument. The same happens one level down, where installmentPlan.installmentList is mapped straight into rows. The comment there says that the rows keep the order of installmentList, and the file header says that the cards keep the order of the input. Nothing in this mapping looks at emissionDate or installmentProgressiveNumber to decide a position, although both values are read here for display.

That makes the screen only as orderly as its source. The view model passes its plans to buildFrom and puts the result into the LiveData that backs the screen, so this mapping is a natural last point at which to settle the order. The source may well deliver sorted data most of the time, but I have to check that elsewhere, and the UI state should not depend on it. A user opening this screen most likely wants the recent plan at the top and the installments in the sequence in which they are numbered.

Take three plans, A issued on 10 January 2023, B on 5 March 2024 and C on 20 September 2023, passed in that order. The present code gives the cards A, B, C. With the new ordering the cards are B, C, A. If plan B holds installments numbered 3, 1, 2, its rows currently appear as 3, 1, 2, and they become 1, 2, 3. The title of each row is still built from its own number, so the label moves together with its amount and status.

I want to compare emissionDate itself and not the text already prepared for the card. The analytics date is formatted with the day first, as the name of dateFormatter_dd_MM_YYYYSlashSeparator says. Sorting those strings in descending order would put 10/01/2023 ahead of 05/03/2024, because the comparison starts with the day. The other formatter also puts the day first and then adds a month abbreviation, which is no better. The domain value carries the real chronological order, so the sort has to run on the plans before they become cards.

Two small comparators in the companion object express the rules, one using compareByDescending on the emission date and one using compareBy on the progressive number. Both accept any comparable selector result, which suits a date type that implements Comparable through a parent interface. I give them names because each one is a display rule, and newestPlanFirst reads better at the call than a lambda would. buildFrom then becomes sort, map, wrap. The construction of a single card moves to its own private function, buildInstallmentPlanCard, so that the plan order and the row order are not buried in one nested expression.

Ties matter, because several plans can share an emission date. sortedWith is stable, so two plans that compare equal stay in the order in which they arrived, and the same is true for two installments with an equal number. I do not add a second criterion such as the plan id, since an id says nothing useful to the user about order. sortedWith also returns a new list, so neither the list passed by the caller nor the plan's own installmentList is altered.

One assumption needs a check before this goes in. installmentProgressiveNumber is probably an integer, given its name and its use as a format argument. If it turned out to be text, 10 would sort before 2, and the comparator would have to convert it first. The emission date is probably a date type from a standard time library, which compares chronologically.

The signature of buildFrom stays as it is, so the view model's call compiles unchanged and only sees a different order in the result. An empty input still produces an empty item list, because sorting and mapping nothing gives nothing. Each card keeps the id of its own plan, so anything that looks a plan up by id is unaffected. Code that matched a card to a plan by index would break, and I should confirm that the fragment does not do that. The header and the row comment both describe input order, so both have to be reworded.

Tests should pin down the order at both levels. One case passes plans with mixed dates and checks the sequence of card ids, and another passes shuffled installments and checks the titles together with their amounts, so that a row cannot lose its own data. A third case uses two plans with the same date and expects the incoming order. It is also worth asserting that an input which is already newest first, with its installments in ascending order, comes out in the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns installment plans into card UI states for the list screen. buildFrom maps each plan to one
- * card, in the same order as the input. Shared helpers format each card's service icon text,
+ * card. The newest plan comes first, and the rows of a card run by installment number. Whatever
+ * compares equal keeps its input order. Shared helpers format each card's service icon text,
  * dates, payment method, total and installment rows. showEmptyState is worked out from the items.
  * buildEmpty gives no items, so the empty state shows.
  */
@@ -24,30 +25,45 @@
 
     companion object {
 
+        // Sorting is stable, so plans with the same emission date keep their input order.
+        private val newestPlanFirst =
+            compareByDescending<InstallmentPlan> { it.emissionDate }
+
+        private val lowestInstallmentNumberFirst =
+            compareBy<InstallmentPlan.Installment> { it.installmentProgressiveNumber }
+
         fun buildFrom(
             res: Resources,
             installmentPlanSupplies: List<InstallmentPlan>
         ): InstallmentListUiState {
-            val itemUiStateList = installmentPlanSupplies.map { installmentPlan ->
-                HeraInstallmentPlanCardUiState(
-                    id = installmentPlan.id.value,
-                    iconTextUiState = installmentPlan.serviceList.buildIconTextContainerUiState(res),
-                    emissionDate = installmentPlan.emissionDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
-                    analyticsEmissionDate = installmentPlan.emissionDate.format(dateFormatter_dd_MM_YYYYSlashSeparator),
-                    paymentMethod = installmentPlan.paymentMethodUiName(res),
-                    amount = installmentPlan.totalAmount.formatAsCurrency(),
-                    installmentList = installmentPlan.installmentList.map {
-                        // Each installment of the plan becomes one row on its card. The rows keep
-                        // the order of installmentList.
-                        buildInstallmentList(it, res)
-                    },
-                )
-            }
-            return InstallmentListUiState(itemUiStateList = itemUiStateList)
+            return InstallmentListUiState(
+                itemUiStateList = installmentPlanSupplies
+                    .sortedWith(newestPlanFirst)
+                    .map { buildInstallmentPlanCard(it, res) }
+            )
         }
 
         fun buildEmpty(): InstallmentListUiState {
             return InstallmentListUiState(itemUiStateList = emptyList())
+        }
+
+        private fun buildInstallmentPlanCard(
+            installmentPlan: InstallmentPlan,
+            res: Resources
+        ): HeraInstallmentPlanCardUiState {
+            return HeraInstallmentPlanCardUiState(
+                id = installmentPlan.id.value,
+                iconTextUiState = installmentPlan.serviceList.buildIconTextContainerUiState(res),
+                emissionDate = installmentPlan.emissionDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
+                analyticsEmissionDate = installmentPlan.emissionDate.format(dateFormatter_dd_MM_YYYYSlashSeparator),
+                paymentMethod = installmentPlan.paymentMethodUiName(res),
+                amount = installmentPlan.totalAmount.formatAsCurrency(),
+                // Each installment of the plan becomes one row on its card. The rows follow the
+                // number in their titles, whatever the order of installmentList.
+                installmentList = installmentPlan.installmentList
+                    .sortedWith(lowestInstallmentNumberFirst)
+                    .map { buildInstallmentList(it, res) },
+            )
         }
 
         /**
